When NotifyReceiver drops a notification, the log often misleads or says nothing. A failed top-app lookup is reported as "top app not launcher", an empty top-app list throws out of onReceive, and a missing dcc_message or an unknown notifyType leaves no trace. Unreadable JSON and a failure while showing the warning share one message, which can read just "null". Each of these cases should end quietly for the caller, with an error log that states the actual reason, so that a missing warning can be diagnosed. Which warnings are shown, and for which intents, must not change.

After the from_dcc check, onReceive can end without a warning in several ways, and the log separates them badly. The top app may be unknown or may not be a launcher, the dcc_message extra may be absent, its JSON may be unreadable, its notifyType may be unknown, or the helper call may throw. I want each of these to leave a line that names its own cause, and I want none of them to reach the caller as an exception.

The worst case is the top-app check. checkTopApp evaluates topAppInfo?.get(0)?.appInfo?.packageName.toString(). The safe call covers a null list, but get(0) on an empty list throws IndexOutOfBoundsException. checkTopApp runs before the runCatching block, so that exception leaves onReceive. NotifyManager invokes onReceive by reflection on a new NotifyReceiver, so there it surfaces as an InvocationTargetException. Whether NotifyManager catches that still has to be checked, but an empty list is no reason to throw at all.

The null case is quieter but misleading. With a null list, toString() yields the text "null", which is not in LAUNCHER_PKGS, so checkTopApp returns true and onReceive logs "top app not launcher". That statement is wrong, because nobody knows what the top app is. A Boolean result cannot carry that third state, so the lookup should return the package name or null, and onReceive should make the comparison with LAUNCHER_PKGS itself. A null package name then ends the call before the launcher comparison, and the "top app not launcher" line is written only when a real package name has been compared.

I use firstOrNull() in place of get(0), and I keep the safe calls on the element and on appInfo, since the present expression already allows for nulls there. One error message covers every way of ending up without a name, and it includes the list size. A size of 0 means an empty list, a size of null means that there is no list, and a positive size means that the first entry carries no package name. That is enough to tell the cases apart without a branch for each.

The second mixture is inside runCatching. Parsing the JSON, reading the two fields and calling DccNotificationHelper all share one onFailure, which logs "[onReceive] on fail: " and the exception's message. A sender's malformed payload and a fault in showing the notification therefore look alike. I move the parsing into its own private function, which returns the type and value as a Pair, or null after logging. The runCatching that remains in onReceive then covers only the display, and its message can name the notifyType that failed.

I considered catching JSONException around the whole block and leaving a general catch for the rest. That would separate most cases, but it would blame the payload for any JSONException thrown below the helper calls. Splitting by step instead of by exception type avoids that. I also keep runCatching for the parse step instead of narrowing it, so that nothing swallowed today starts to escape.

Printing only the message property is a weakness of its own, because many exceptions have none. If the helper throws a NullPointerException without a message, today's log reads "[onReceive] on fail: null". Interpolating the exception itself gives its class name plus the message when there is one. With notifyType 1, the same fault then reads "[onReceive] showing notifyType 1 failed: java.lang.NullPointerException". The RemoteException branch in the topAppInfo getter has the same flaw, so it gets the same treatment. I leave its catch type alone, because widening it would hide faults that are visible today.

Two cases are silent at present. If dcc_message is null or empty, the if block is skipped and nothing is logged, so an else branch now reports it. If notifyType matches neither DCC_NOTIFY_TYPE_MEMORY nor DCC_NOTIFY_TYPE_TRAFFIC, the when does nothing, so it gets an else branch that logs the value. Both are errors in what the sender supplied, so I log them at error level, like the other failures. The outcome is still that no warning is shown.

As an example, take a launcher in front and the message {"notifyType":1}. The present lines throw inside runCatching at getLong and log "[onReceive] on fail: No value for notifyValue". The new lines return null from the parse function, log "[parseDccMessage] unreadable dcc_message: org.json.JSONException: No value for notifyValue", and return from onReceive before any helper call. For {"notifyType":3,"notifyValue":5}, the present lines log only the debug line with both values, while the new lines follow it with "[onReceive] unknown notifyType: 3".

The successful path keeps its behaviour. The debug line with notifyType and notifyValue has the same text and still comes before the when, and the traffic call still receives notifyValue unchanged. onReceive keeps its name and parameters, which the reflective call depends on. The comments that describe the "null" text and the shared runCatching become false, so they are replaced, and the file header gains a sentence on the logging rule.

A test should pin down that onReceive returns normally and shows nothing for an empty top-app list, a null list and a first entry without appInfo, and that none of these logs "top app not launcher". It should also check that a missing dcc_message, malformed JSON, a missing notifyValue and an unknown notifyType each log their own error. A helper that throws should produce the message about showing, not the one about an unreadable dcc_message. Finally, valid memory and traffic messages with a launcher in front should still reach their helper calls.

@@ -3,7 +3,8 @@
  * launcher is in front. onReceive first hands the intent to DccUtils.sendSceneIntent. It then
  * filters on the from_dcc extra and on the top app, parses the dcc_message JSON and picks a
  * DccNotificationHelper call by notifyType. NotifyManager builds these intents and, on its
- * reflective path, calls onReceive on a fresh instance each time.
+ * reflective path, calls onReceive on a fresh instance each time. Past the from_dcc check,
+ * onReceive logs the reason whenever it returns without calling DccNotificationHelper.
  */
 package com.oplus.dcc
 
@@ -34,21 +35,20 @@
         if (dccType != 1) {
             return
         }
-        // checkTopApp returns true when the top app is not a launcher, so in that case the call
-        // ends here.
-        if (checkTopApp()) {
+        // Without a package name the launcher check cannot be made, so no notification is shown.
+        // findTopAppPackage has logged the reason when it returns null.
+        val topAppPackage = findTopAppPackage() ?: return
+        if (topAppPackage !in LAUNCHER_PKGS) {
             PhoneManagerLog.debug(TAG, "[onReceive] top app not launcher")
             return
         }
         val dccMessage = intent.getStringExtra(KEY_DCC_MESSAGE)
         if (!dccMessage.isNullOrEmpty()) {
-            // Malformed JSON or a missing notifyType or notifyValue throws inside runCatching and
-            // is only logged. An unknown notifyType matches no branch and shows nothing.
+            // parseDccMessage has logged the reason when it returns null.
+            val (notifyType, notifyValue) = parseDccMessage(dccMessage) ?: return
+            PhoneManagerLog.debug(TAG, "[onReceive] notifyType: $notifyType,notifyValue: $notifyValue")
+            // The message is readable here, so a failure below comes from showing the warning.
             runCatching {
-                val dccMessageJSONObject = JSONObject(dccMessage)
-                val notifyType = dccMessageJSONObject.getInt(KEY_DCC_NOTIFY_TYPE)
-                val notifyValue = dccMessageJSONObject.getLong(KEY_DCC_NOTIFY_VALUE)
-                PhoneManagerLog.debug(TAG,"[onReceive] notifyType: $notifyType,notifyValue: $notifyValue")
                 when (notifyType) {
                     DCC_NOTIFY_TYPE_MEMORY -> {
                         // Memory values go through DccUtils.bytesToPercent before display, while
@@ -60,20 +60,35 @@
                         notificationHelper.setNotificationType("traffic_usage_notification")
                             .showTrafficWarning(context, notifyValue)
                     }
+                    else -> {
+                        PhoneManagerLog.error(TAG, "[onReceive] unknown notifyType: $notifyType")
+                    }
                 }
             }.onFailure {
-                PhoneManagerLog.error(TAG, "[onReceive] on fail: ${it.message}")
+                PhoneManagerLog.error(TAG, "[onReceive] showing notifyType $notifyType failed: $it")
             }
+        } else {
+            PhoneManagerLog.error(TAG, "[onReceive] $KEY_DCC_MESSAGE is missing or empty")
         }
     }
 
-    private fun checkTopApp(): Boolean {
+    /**
+     * Returns the package name of the top app. If it cannot be determined, logs an error and
+     * returns null.
+     */
+    private fun findTopAppPackage(): String? {
         val topAppInfo = this.topAppInfo
-        // If the lookup returned null, toString() gives the text "null". That text is not in
-        // LAUNCHER_PKGS, so the check reports a non-launcher and no notification is shown.
-        val topAppPackage = topAppInfo?.get(0)?.appInfo?.packageName.toString()
+        val topAppPackage = topAppInfo?.firstOrNull()?.appInfo?.packageName
+        if (topAppPackage == null) {
+            // A null size means there is no list at all, 0 means the list is empty.
+            PhoneManagerLog.error(
+                TAG,
+                "[findTopAppPackage] top app unknown, list size: ${topAppInfo?.size}"
+            )
+            return null
+        }
         PhoneManagerLog.debug(TAG, "top app pkg name: ${StringUtils.mask(topAppPackage)}")
-        return topAppPackage !in LAUNCHER_PKGS;
+        return topAppPackage
     }
 
     private val topAppInfo: List<OplusAppInfo>?
@@ -83,10 +98,26 @@
                 // logged and becomes null.
                 OplusActivityManager().getAllTopAppInfos()
             } catch (e: RemoteException) {
-                PhoneManagerLog.error(TAG, "getTopAppInfo: ${e.message}")
+                PhoneManagerLog.error(TAG, "getTopAppInfo: $e")
                 null
             }
         }
+
+    /**
+     * Reads notifyType and notifyValue, in that order. If the JSON is malformed or either field
+     * is missing, logs an error and returns null.
+     */
+    private fun parseDccMessage(dccMessage: String): Pair<Int, Long>? {
+        return runCatching {
+            val dccMessageJSONObject = JSONObject(dccMessage)
+            Pair(
+                dccMessageJSONObject.getInt(KEY_DCC_NOTIFY_TYPE),
+                dccMessageJSONObject.getLong(KEY_DCC_NOTIFY_VALUE)
+            )
+        }.onFailure {
+            PhoneManagerLog.error(TAG, "[parseDccMessage] unreadable $KEY_DCC_MESSAGE: $it")
+        }.getOrNull()
+    }
 
     companion object {
         private const val TAG = "NotifyReceiver"
